Early SDK initialization from the startup provider always runs. An app that declares the provider cannot stop it from fetching the initializer and launching its startup coroutine, even when it must hold the SDK back until the user has agreed to ads or data use, or when it wants initialization to happen later.

Apps need a way to opt out of this early start. It should work in two ways: a boolean in the provider's manifest meta-data, and a runtime decision in a subclass of the provider.

Apps that configure nothing must behave exactly as they do now.

Today attachInfo runs the platform's attachInfo first, then reads the WebView prewarm boolean from the provider's meta-data. Inside a try block it then fetches the initializer and launches its startup coroutine when the compareAndSet on B succeeds, and logs the success message. Nothing between reading the meta-data and the launch can stop the launch. The only configuration the provider honours is the prewarm flag, and that changes how initialization runs, not whether it runs. An app that needs consent before any ad traffic therefore has no switch except removing the provider from its manifest. Removing it also drops the prewarm option and the early-start benefit for apps that only want to decide per launch.

I want two ways to opt out that share one decision point. The class is abstract and attachInfo is final, so subclasses cannot change the startup path. That makes a protected, overridable method the natural extension point. I am adding isEarlyInitializationEnabled(Context, ProviderInfo). Its default reads a new meta-data boolean, EARLY_INIT_ENABLED_KEY, from providerInfo.metaData. It treats missing meta-data and a missing key as enabled, so every manifest that exists today keeps its current behaviour. A subclass can override the method and consult its own state instead, for example a stored consent choice. I make the key a public constant so a subclass can read the same key and combine it with its own check. The key lives in this package's namespace, not beside the prewarm key. It is a new setting and should not look as if it belongs to the SDK's existing keys.

I also considered a second meta-data read next to the prewarm read, using the same if/else on metaData. That would cover the manifest case but give subclasses nothing. It would also put the decision in the middle of the final method, where it cannot be extended.

Where the check runs matters. It goes at the top of the try block, after super.attachInfo, so onCreate has already run. It also runs before the initializer is fetched from the component graph. That way an opt-out skips the component graph call entirely, not only the coroutine launch. Because the check sits inside the try, an exception thrown by an override is caught and logged through the existing "Failed to initialize SDK from ContentProvider." path. App startup continues, which keeps the promise in the catch block's comment. When the check says no, attachInfo logs a distinct message through mu0.b, the same way the success message is logged, and returns. The success message is then not printed, so the log never claims initialization was triggered when it was not.

The prewarm flag is still read before the check. That costs only a bundle lookup and leaves the existing lines and their comment untouched. Skipping early initialization leaves B at false. The SDK's normal initialization path, which probably runs later when the app calls it, can therefore still flip B and launch. I have not confirmed that path here; it still has to be checked.

The file header describes what attachInfo does, and after this change it would wrongly say the launch depends only on the started flag. I update it to mention the opt-out. The data methods and onCreate do not change. The onCreate comment, which says all the setup happens in attachInfo, stays true.

Two examples. First, a manifest with no meta-data under the new key: the default method returns true, so the initializer is fetched, B goes from false to true, the coroutine launches and "SDK early initialization triggered from ContentProvider." is logged, exactly as now. Second, a manifest with the new key set to false: today that entry is ignored and the launch happens. With the change, attachInfo logs "SDK early initialization disabled; skipped in ContentProvider." and returns, with no initializer fetched and no launch.

A test should pin down four cases. With a null metaData bundle, the default returns true. With the key set to false, it returns false. With the key set to true and prewarm set, the launch still receives the prewarm value. An override that throws must produce the failure log and no rethrow.

@@ -2,8 +2,10 @@
  * Uses the ContentProvider startup hook to start SDK initialization early while the app process
  * starts, and serves no data. attachInfo reads a WebView prewarm flag from the provider's manifest
  * meta-data and fetches an initializer from the component graph. It launches the initializer's
- * startup coroutine only if its started flag was still false, then logs success or failure. The
- * data methods return only 0 or null.
+ * startup coroutine only if its started flag was still false, then logs success or failure. Apps
+ * can opt out of the early start through a manifest meta-data boolean or by overriding
+ * isEarlyInitializationEnabled in a subclass; nothing is fetched or launched then. The data
+ * methods return only 0 or null.
  */
 package app.ads.internal;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SdkInitProvider extends ContentProvider {
+    /**
+     * Manifest meta-data key on this provider. Setting it to false stops attachInfo from starting
+     * early initialization; a missing key leaves it enabled.
+     */
+    public static final String EARLY_INIT_ENABLED_KEY = "app.ads.internal.EARLY_INIT_ENABLED";
+
     @Override // android.content.ContentProvider
     public final void attachInfo(Context context, ProviderInfo providerInfo) {
         boolean prewarmWebView;
@@ -44,6 +52,12 @@
             prewarmWebView = false;
         }
         try {
+            // Checked inside the try so that a failing override is logged and does not stop app
+            // startup; an opt-out skips fetching the initializer altogether.
+            if (!isEarlyInitializationEnabled(context, providerInfo)) {
+                mu0.b("SDK early initialization disabled; skipped in ContentProvider.", null);
+                return;
+            }
             SdkHolder.instance.getClass();
             // The prewarm flag is passed to gu0.a along with the context, and the initializer
             // comes from the h3 field of the result.
@@ -62,6 +76,20 @@
             // app startup.
             mu0.a("Failed to initialize SDK from ContentProvider.", e);
         }
+    }
+
+    /**
+     * Decides whether attachInfo starts early initialization. The default reads
+     * EARLY_INIT_ENABLED_KEY from the provider's manifest meta-data and treats missing meta-data
+     * or a missing key as enabled. Subclasses can override this to defer initialization, for
+     * example until the user has given consent; onCreate has already run when it is called.
+     */
+    protected boolean isEarlyInitializationEnabled(Context context, ProviderInfo providerInfo) {
+        BaseBundle metaData = providerInfo.metaData;
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(EARLY_INIT_ENABLED_KEY, true);
     }
 
     /**
